The fragment host stacks a new copy of a screen every time a screen is requested, even when that screen is already open or sits further down the stack. Asking for the profile from the edit-profile screen leaves Profile, Edit Profile, Profile on the stack, so back walks through stale copies before the activity closes. Requesting the screen that is already on top pushes an identical duplicate. A request for a screen that is already stacked should bring that screen back, dropping whatever sits above it, and a request for the current screen should do nothing. Unknown tags should still close the host.

Right now `showFragment` handles every tag the same way. It creates a fresh fragment for the tag, sets the action bar title through `titleFor`, replaces whatever is in `R.id.container`, and adds the transaction to the back stack under the tag's name. It never checks what is already on the back stack. So the stack grows by one entry per request, no matter which screen is asked for.

That causes two problems. The first is duplicate stacks. Start with Profile, open Edit Profile, and then ask for Profile again, which is the natural way back from an edit flow. Today the stack becomes Profile, EditProfile, Profile with a count of 3. The `onBackPressed` logic pops while the count is above 1, so the first back shows Edit Profile again, the second shows the old Profile, and only the third reaches `super.onBackPressed()`. The second problem is asking for the screen that is already showing. If Edit Profile is on top and Edit Profile is requested again, today a second identical entry is pushed, and back just reveals the same screen.

The fix belongs at the top of `showFragment`, since that is the single way into the container. I will look for an entry whose name equals the requested tag. If there is one, I go back to it instead of building a new fragment. A tag that is not on the stack follows exactly the old path.

Finding the entry is cheap. `addToBackStack(tag)` already names every entry after the tag it was shown under. So a loop over `getBackStackEntryCount()` and `getBackStackEntryAt(i).getName()` tells me whether the tag is stacked and where. I loop from the top down, so a match is the most recent entry with that name. That is also the entry `popBackStack(name, 0)` acts on. With the new rule no name can appear twice anyway, but searching from the top keeps the two in step regardless. I will put this in a small private helper that returns the index, or -1 when the tag is not stacked, so that `showFragment` reads as a single decision.

To return to the entry I call `popBackStack(tag, 0)`. A flags value of 0 means the named entry stays and only the entries above it are popped, which is what I want: the stacked Profile is kept and the Edit Profile above it goes. I considered `POP_BACK_STACK_INCLUSIVE` followed by a fresh replace. That would throw away the stacked fragment's state, for example a scroll position, and it would run two transactions where one does the job. Another option the code suggests is to replace the container without adding to the back stack when the tag repeats. That would still leave the old entries underneath, so back would behave even more strangely. Popping to the named entry is the only option that leaves the stack looking as if the user had pressed back.

When the requested tag is already the top entry, index equals count minus one, so there is nothing to pop and nothing to show. I log it with `CLog.v` and return. Calling `popBackStack(tag, 0)` in that case would be a harmless no-op, but skipping it makes the intent explicit and keeps a useless transaction out of the queue.

Titles need some care. `showFragment` sets the title immediately for a new fragment, and its own comment explains why: the back-stack listener only runs after the transaction executes. `popBackStack` is asynchronous in the same way. The listener in `onCreate` will fire when the pop runs, but only if `fragment.isVisible()` is true at that moment. So I will set the title directly as well. The stacked fragment can be found with `findFragmentByTag(tag)`. I expect a fragment that was replaced but still lives on the back stack to stay among the manager's active fragments and be found that way. If the lookup does return null, I leave the title alone and the listener is still there to correct it after the pop. I also set the title before popping, so it changes at the same time the user's request is handled, just as in the new-fragment path.

The order of checks in `showFragment` matters. The `isFinishing()` guard must stay first, because no pop should be started on a finishing activity either. The stack lookup comes next and runs before `beginTransaction()`, so that the return path does not leave an unused transaction lying around. The unknown-tag case still ends in the `default` branch with its `CLog.e` and `finish()`. An unknown tag can never have been stacked, because only known tags reach `addToBackStack`. The test that calls `showFragment("InviteFriendsFragment")` therefore still sees the log and the finish it sees today.

A null tag behaves as before. Today `switch (tag)` throws on null. With the lookup in front, `tag.equals(...)` throws if there are stacked entries, and when the stack is empty the loop does not run and the switch throws as it did. In both cases it is a `NullPointerException` from the same method, so no caller sees a new kind of failure. `onCreate` only calls `showFragment` when the extra exists and `savedInstanceState` is null. The first call there always finds an empty stack, so the initial screen is shown exactly as before.

Two worked examples. With the stack at Profile, EditProfile and `showFragment("ProfileFragment")` called, the old code commits a third entry: count 3, Profile on top, and back shows Edit Profile. With the new code the lookup returns index 0 and the count is 2. Index 0 is not 1, so the title becomes the `menu_profile` string and the pop leaves only Profile at count 1. The next back goes straight to `super.onBackPressed()`. With the same stack and `showFragment("EditProfileFragment")`, the old code pushes a second Edit Profile at count 3. The new code finds index 1, which equals count minus one, logs, and changes nothing.

`onBackPressed` needs no change in logic. Its example of Profile then Edit Profile giving a count of 2 is still true. Its comment can now say that, since a tag is never stacked twice, the count is at most the number of distinct screens shown, which is why back can never revisit a copy. The file header also says that `showFragment` always commits onto the back stack. That stops being true, so the header needs the new return-to-entry behaviour. The comment next to `addToBackStack` should say that the entry name is also what the lookup matches against. Otherwise a later change to that name could silently break the feature.

One callback still deserves a check. The listener in `onCreate` will now fire on these returns as well as on normal back presses. It sets the title from whatever is in the container, which agrees with the title I set directly, so the two cannot end up different. `ProfileFragment` has special handling when its activity is this host. It probably opens Edit Profile through `showFragment` and may well ask for the profile afterwards. That is exactly the flow that benefits, and it does not need to change.

A test should pin down three things. First, the Profile, EditProfile, Profile sequence ends with a back-stack count of 1 and Profile in the container. Second, requesting the top screen again leaves the count unchanged. Third, an unknown tag still finishes the activity whatever is stacked. The pops are asynchronous, so the test should run pending transactions, or idle the main looper, before reading the count.

@@ -3,8 +3,10 @@
  * chosen by the "fragment_tag" intent extra. onCreate finishes at once if the extra is missing;
  * otherwise it shows that fragment and registers a back-stack listener. showFragment builds the
  * fragment for a tag, sets the title through titleFor and commits it onto the back stack,
- * finishing on an unknown tag. Back and the toolbar home button pop one screen while more than one
- * entry is stacked and otherwise defer to the superclass.
+ * finishing on an unknown tag. When the tag is already stacked, showFragment returns to that entry
+ * instead, dropping the screens above it, so no screen is ever stacked twice; asking for the screen
+ * that is already on top does nothing. Back and the toolbar home button pop one screen while more
+ * than one entry is stacked and otherwise defer to the superclass.
  */
 package com.teltario.drivingapp.ui;
 
@@ -44,7 +46,8 @@
                 showFragment(getIntent().getStringExtra("fragment_tag"));
 
             FragmentManager fragmentManager = getSupportFragmentManager();
-            // Keeps the action bar title in sync with the fragment shown in the container
+            // Keeps the action bar title in sync with the fragment shown in the container, both
+            // after back and after showFragment returns to a screen that was already stacked.
             FragmentManager.OnBackStackChangedListener backStackListener = () -> {
                 Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.container);
                 // isVisible skips a fragment that is not yet shown; when the container is empty
@@ -81,6 +84,14 @@
             return;
         }
 
+        // A screen that is already stacked is shown again by returning to its entry, so the same
+        // screen never sits on the back stack twice and back never revisits a stale copy.
+        int stackedIndex = backStackIndexOf(tag);
+        if (stackedIndex >= 0) {
+            returnToStackedFragment(tag, stackedIndex);
+            return;
+        }
+
         FragmentTransaction fm = getSupportFragmentManager().beginTransaction();
         if(findViewById(R.id.container) == null) {
             CLog.e("FragmentHostActivity", "Container is null.", null);
@@ -110,18 +121,57 @@
             getSupportActionBar().setTitle(titleFor(f));
 
         fm.replace(R.id.container, f, tag);
-        // Add the transaction to the back stack under the fragment's tag
+        // Add the transaction to the back stack under the fragment's tag; backStackIndexOf matches
+        // requested tags against this name.
         fm.addToBackStack(tag);
         fm.commit();
 
         CLog.v("FragmentHostActivity", "showFragment " + tag);
     }
 
+    /**
+     * Returns the position of the most recent back-stack entry named after the given tag, or -1
+     * when no such entry is stacked.
+     */
+    private int backStackIndexOf(String tag) {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        for (int i = fragmentManager.getBackStackEntryCount() - 1; i >= 0; i--) {
+            if (tag.equals(fragmentManager.getBackStackEntryAt(i).getName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shows the stacked screen for the tag by popping every entry above it. Nothing happens when
+     * that screen is already the top entry.
+     */
+    private void returnToStackedFragment(String tag, int index) {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        if (index == fragmentManager.getBackStackEntryCount() - 1) {
+            CLog.v("FragmentHostActivity", "showFragment " + tag + " is already shown");
+            return;
+        }
+
+        // Popping is asynchronous like a commit, so the title is set now as for a new fragment;
+        // the back-stack listener sets it again once the pop has run.
+        Fragment stacked = fragmentManager.findFragmentByTag(tag);
+        if (stacked != null && getSupportActionBar() != null)
+            getSupportActionBar().setTitle(titleFor(stacked));
+
+        // Flag 0 keeps the entry named after the tag and pops only the entries above it.
+        fragmentManager.popBackStack(tag, 0);
+
+        CLog.v("FragmentHostActivity", "showFragment " + tag + " returned to back stack entry " + index);
+    }
+
     @Override
     public void onBackPressed() {
         // The first fragment is itself a back-stack entry, so popping at a count of one would
         // empty the container. For example, after Profile then Edit Profile the count is 2 and
-        // back returns to Profile; a second back goes to the superclass handling.
+        // back returns to Profile; a second back goes to the superclass handling. As showFragment
+        // never stacks a tag twice, the count is at most the number of distinct screens shown.
         if(getSupportFragmentManager().getBackStackEntryCount() > 1) {
             getSupportFragmentManager().popBackStack();
         } else {
